The points detail screen gives up after one request. If loading a record's details fails, the screen switches to the empty state, which the user cannot tell apart from "there is nothing here", and the only way to try again is to leave and reopen the screen from the list. A record that loads fine but has no detail rows shows a blank list instead. A failed load should offer a retry on the spot, repeated taps should not fire duplicate requests, and a record with no rows should show the empty state.

Today the activity does all of its loading inline in initWidget. It reads vUserId and the IntegralItem from the intent, creates the presenter, builds the adapter with initRecycle, calls stateView.showLoading() and sends a single getPointRecordDetail(vUserId, integralItem.getId()). Nothing else in the class can send that request again. The two presenter callbacks only switch the StateView and hand the adapter to the base render methods.

The trouble is in those two callbacks. getPointRecordDetailFail calls stateView.showEmpty(), and the comment above it treats that only as a way to get rid of the loading view. getPointRecordDetailSuccess always calls stateView.showContent(), even when the list it receives has no rows. A failure therefore looks like "no data", and "no data" looks like a blank content area. The empty view ends up used for the one case it does not describe, and it is missing from the case it does. After a failure the user has no way to recover except going back to the list and tapping the same item again, which calls start with the same item and vUserId.

StateView already covers this. It has a retry state, shown with showRetry(), and a click listener, set with setOnRetryClickListener, whose onRetryClick fires when that view is tapped. The class already imports StateView and uses its other three states, so a retry flow needs nothing new on the classpath and keeps all the state switching in one widget. I also thought about a pull-to-refresh wrapper around the RecyclerView. That would need a layout change and a new widget for a screen that shows one small, fixed record, and it still would not replace the misleading empty view after a failure. A toast on failure would tell the user something went wrong but still leave no way to try again. Retry is the smallest change that fixes both problems.

To make retry possible, the request moves out of initWidget into a private loadDetail method. initWidget keeps its order: presenter first, then initRecycle, so the adapter exists before any callback can use it. It then registers the retry listener and calls loadDetail once. loadDetail shows the loading state and sends the same getPointRecordDetail call with the same arguments, so the first load behaves exactly as before. The existing comment about a missing record making getId throw moves with the call and stays true. With the record absent, the throw still happens inside the first loadDetail call from initWidget, before any request goes out. I am deliberately not adding a guard for that, because it is a separate matter.

Once retry is a tap target, repeated taps become possible. The retry view normally disappears as soon as showLoading runs, but a fast double tap, or a listener firing twice, could still queue two presenter calls for the same record. Two answers arriving would then render the list twice. A boolean field, loadingDetail, is set in loadDetail and cleared at the start of both callbacks. While it is set, loadDetail returns without doing anything. Clearing it first in each callback means the flag is already reset by the time the retry view comes back after a failure, so the next tap goes through.

On the success side, the callback checks whether keyValues is null or empty. If so it shows the empty state, and otherwise it shows the content, as it does today. renderList is still called in both cases with the same adapter and the same list, so whatever the base class does with a null or empty list is unchanged. Only the StateView state differs. On the failure side, showRetry replaces showEmpty, and renderFail is still called with the adapter as before. The header comment at the top of the file describes the failure path as showing the empty state. That stops being true, so I am rewriting it to describe the empty state for a record with no rows, the retry state on failure, tapping retry to send the request again, and the single request in flight. The comment in the fail callback gets the same correction.

Two examples. A record whose detail request fails: today the loading view gives way to the empty view and stays there. After this change the retry view appears, a tap shows loading again, and getPointRecordDetail goes out again with the same vUserId and integralItem.getId(). If that second attempt succeeds with three rows, the content view shows the three rows. A record whose request succeeds with an empty list: today the content view shows an empty RecyclerView. After this change the empty view shows, and renderList still receives the empty list.

Callers are not affected. start keeps its signature and the INTEGRAL_ITEM and "vUserId" extras, so the list screen's call with this, the item and vUserId works unchanged. Nothing public is renamed. The title, the layout id and the adapter setup stay as they are.

A test should pin down four things. The first load calls the presenter exactly once with the intent's values. A failure callback leaves the StateView in the retry state, and triggering onRetryClick calls the presenter a second time with the same arguments. Two retry clicks before any callback result in only one extra call. A success callback with an empty list ends in the empty state, while a non-empty list ends in the content state, and renderList is called in both cases.

@@ -2,8 +2,10 @@
  * Shows the detail rows of one points record that the list screen passes in. start puts the record
  * and the user id into the intent. initWidget reads them back, builds an empty list adapter, shows
  * the loading state and asks the presenter for that record's details. The presenter answers
- * through getPointRecordDetailSuccess, which shows the content and fills the list. On failure it
- * calls getPointRecordDetailFail, which shows the empty state.
+ * through getPointRecordDetailSuccess, which shows the content and fills the list, or the empty
+ * state when the record has no detail rows. On failure it calls getPointRecordDetailFail, which
+ * shows the retry state; tapping it sends the same request again. Only one request is in flight
+ * at a time, so repeated taps do not stack up calls to the presenter.
  */
 package com.alpha.gather.ui.activity;
 
@@ -37,6 +39,8 @@
     IntegralDetailAdapter integralDetailAdapter;
     IntegralItem integralItem;
     String vUserId;
+    // Set while a detail request is out, so a retry tap cannot send a second one.
+    boolean loadingDetail;
     public static void start(Activity activity,IntegralItem integralItem,String vUserId){
         Intent intent=new Intent(activity,IntegralDetailsActivity.class);
         // initWidget reads the record back with getSerializableExtra under this same key.
@@ -54,6 +58,25 @@
         // The adapter has to exist before the request goes out, because both presenter callbacks
         // hand it to the base render methods.
         initRecycle();
+        // A failed load leaves the retry view up; tapping it asks for the same record again.
+        stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
+            @Override
+            public void onRetryClick() {
+                loadDetail();
+            }
+        });
+        loadDetail();
+    }
+
+    /**
+     * Shows the loading state and asks the presenter for this record's details, unless a request
+     * is already out.
+     */
+    private void loadDetail() {
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
         stateView.showLoading();
         // The intent must carry the record: if it is missing, integralItem is null and getId
         // throws here, before any request is sent.
@@ -75,14 +98,22 @@
 
     @Override
     public void getPointRecordDetailSuccess(List<KeyValues> keyValues) {
-        stateView.showContent();
+        loadingDetail = false;
+        if (keyValues == null || keyValues.isEmpty()) {
+            // The record loaded but has no detail rows: say so rather than showing a blank list.
+            stateView.showEmpty();
+        } else {
+            stateView.showContent();
+        }
         renderList(integralDetailAdapter,keyValues);
     }
 
     @Override
     public void getPointRecordDetailFail() {
-        // A failed request shows the empty state instead of leaving the loading view up.
-        stateView.showEmpty();
+        loadingDetail = false;
+        // A failed request shows the retry view instead of leaving the loading view up, so the
+        // user can ask again without leaving the screen.
+        stateView.showRetry();
         renderFail(integralDetailAdapter);
     }
 }
